Tasks that are not among the running ones come back from getAppTasks with only an id, an affiliated id and a base intent. Their activity count and their top and base activity names stay unset, so a consumer cannot tell which screen such a task belongs to without picking the intent apart itself. Please have these tasks carry the same details wherever the platform knows them, and at least a base activity name whenever the base intent names a component. They must still be reported as not running, and running tasks must keep the values they get today.

The list is built by joining the app's own tasks with the running ones by task id. When the join finds a match, the entry is marked running and gets its activity count and its top and base activity class names from the RunningTaskInfo. When it does not, the branch sets running to false and does nothing more. The entry then has the ids and the base intent, and the three descriptive fields keep whatever MultiTaskInfo starts them with, probably zero and null.

The cause is that the running list is treated as the only source of those details, although the RecentTaskInfo in hand already says more. Its base intent, which the present code copies across as it is, normally names the component that started the task. From Marshmallow on, RecentTaskInfo also has numActivities, topActivity and baseActivity fields of its own. None of that reaches the three descriptive fields today, so a consumer that wants to match a task by activity name has a gap exactly where the task is not running.

I fill the gap inside the not-running branch, from the RecentTaskInfo that belongs to the same task. The alternative of leaving it to each consumer to read the base intent would spread the platform version check around, and RecentTaskInfo does not travel with the entry, so the newer fields would be lost anyway. I also prefer this to using RecentTaskInfo for every task: the running entries already have a source, and switching it could change values that somebody relies on.

The version check matters because the code targets Lollipop, where the three newer fields do not exist. Reading them there would fail at run time, so they are touched only when SDK_INT is at least Build.VERSION_CODES.M. Below that, the base activity name comes from the component of the base intent, while the count and the top activity remain unset. I do not want to guess a top activity from the base one: a task can have moved on from its first screen, and a wrong name is worse than none.

Take a Lollipop device and a task with id 42 that is not in the running list, whose base intent points at com.example.app.ChatActivity. Under the present code the entry has running false and no base activity name. Afterwards it still has running false, and baseActivity is "com.example.app.ChatActivity". The top activity and the count are untouched, because that platform version offers nothing to fill them with.

Now take the same task on Android 9, with a RecentTaskInfo that reports two activities, ChatActivity as the base and com.example.app.ImageActivity on top. Today all three details are dropped. With the change numActivities is 2, topActivity is "com.example.app.ImageActivity" and baseActivity is "com.example.app.ChatActivity". If the platform instead reports a count of 0 and null for both components, which is likely for a task whose activities are gone, the count is 0, the top activity stays unset and the base name again falls back to the intent.

Each component can be absent on its own, so each is checked separately before its class name is read. An implicit base intent has no component, and then the base activity name simply stays unset as it does now. The same goes for a missing base intent: the present code only copies that reference and never dereferences it, so the new lookup must not be the first thing to throw on it.

MultiTaskInterceptor constructs this implementation with just a context, and that needs no change, since I add no constructor parameter or switch. What it can notice is that entries with running false may now have names and a count. The running flag remains the way to tell the two kinds apart. It still has to be checked that no consumer uses a missing name as a sign that a task is not running. The description at the top of the source also has to change, because it says other tasks keep only their ids and base intent.

Tests should pin down the not-running case on both sides of the Marshmallow boundary: the intent fallback below it, and the platform's own values from it on. They should also cover a null baseActivity on the newer side, a base intent without a component, and a running task whose RunningTaskInfo and RecentTaskInfo disagree, where the running values must win. In every not-running case the flag should be asserted as false, so that extra detail is never mistaken for a live task.

@@ -2,17 +2,22 @@
  * Builds the MultiTaskInfo list on Lollipop by joining the app's AppTask entries with
  * getRunningTasks results by task id. A task found among the running ones is marked running and
  * takes its activity count and its top and base activity class names from that RunningTaskInfo.
- * Other tasks keep only their id, affiliated id and base intent. The output keeps AppTask order.
+ * Other tasks are marked not running. From Marshmallow on they take the same details from their
+ * own RecentTaskInfo, as far as it has them. Where it has no base activity, as always on Lollipop,
+ * the component of the base intent gives the name. The output keeps AppTask order.
  */
 package com.tencent.wework.launch.multitask;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -62,6 +67,7 @@
 
             if (runningTaskInfo == null) {
                 info.running = false;
+                fillFromRecentTask(info, taskInfo);
             } else {
                 info.running = true;
                 info.numActivities = runningTaskInfo.numActivities;
@@ -74,4 +80,37 @@
 
         return list;
     }
+
+    /**
+     * Fills in the details of a task that is not among the running ones. RecentTaskInfo has an
+     * activity count and a top activity only from Marshmallow on. A name that is not known is left
+     * as MultiTaskInfo sets it.
+     */
+    private static void fillFromRecentTask(MultiTaskInfo info, ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.numActivities = taskInfo.numActivities;
+            if (taskInfo.topActivity != null) {
+                info.topActivity = taskInfo.topActivity.getClassName();
+            }
+        }
+
+        ComponentName baseActivity = findBaseActivity(taskInfo);
+        if (baseActivity != null) {
+            info.baseActivity = baseActivity.getClassName();
+        }
+    }
+
+    /**
+     * Returns the base activity the system reports for the task, or else the component of its base
+     * intent. The result is null when neither is there, for example with an implicit base intent.
+     */
+    @Nullable
+    private static ComponentName findBaseActivity(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.baseActivity != null) {
+            return taskInfo.baseActivity;
+        }
+
+        Intent baseIntent = taskInfo.baseIntent;
+        return baseIntent == null ? null : baseIntent.getComponent();
+    }
 }
